The shared helper that finds a tab's article list can only wait for a page the pager has already made. Pages are made lazily, near the current one, so a test that wants a distant tab first has to reach it by tapping tabs or clicking the arrow. A test that simply asks for the list of a far tab waits until waitFor gives up. I want the helper to be able, on request, to turn the pager to the wanted tab first. Existing calls must behave as they do now. A test should show that a far tab reached this way loads and refreshes.

The three-argument `list` helper builds the tag "android:switcher:" plus the pager id and the position. It then waits until a fragment with that tag exists and has a view, and returns the ListView inside that view. It never moves the pager. The comment above it says why the wait is there: the pager makes pages lazily. That laziness is also the gap. The wait only ends if something else has already led the pager to make the page. In the tests that turns out fine. Position 0 is made at start-up. Position 2 is reached only after `tabs.getChildAt(2).performClick()`. The QuestionTest callers ask for positions 0, 1 and 2 of their own pager, and one passes a variable `position`.

A test that wants tab 8 or the last tab has no direct way to get it. It would have to tap that tab by hand, which couples it to the tab strip's child layout. If it called `list` straight away, the tag would never appear and the call would just wait. So the helper is missing a way to say "go to this page first".

I add a four-argument `list(page, pager, position, turn)`. When `turn` is false it does exactly what the current helper does. When it is true, it looks up the ViewPager by the same id it already receives and calls `setCurrentItem(position, false)` before the usual wait. I pass false for smooth scrolling so the pager jumps straight to the page. That means no animation has to run out under Robolectric before the fragment is made. The three-argument form stays and simply delegates with `false`. Every existing call, in this class and in QuestionTest, therefore keeps its signature and its behaviour.

There is one trap with turning. `setCurrentItem` clamps the requested item to the adapter's count. The categories arrive asynchronously; the first test waits for `tabs.getChildCount() == 12` for exactly this reason. If the turn happened before the adapter knew about the wanted position, the pager would stop on some earlier page and the tag would never show up. So before turning, the helper waits until the pager has an adapter and `getAdapter().getCount() > position`. Only then does it call `setCurrentItem`. For a position the pager will never have, the wait fails in waitFor rather than silently landing somewhere else. That is the honest outcome for a test that asks for a page that does not exist.

I considered letting the caller tap the tab instead, or adding a helper that clicks the tab at a position. The tab strip's structure is `getChildAt(0)` of the `R.id.tabs` view, and QuestionTest's screen probably lays out its tabs differently. A helper keyed on the pager id works the same for both screens, because both already pass a pager id into `list`. Driving the pager is also what the arrow and the tab taps end up doing, so the turn behaves like a real page change rather than a reach around it.

The tag string is now needed in two places: the four-argument helper, which the three-argument path goes through, and the private `tab` helper. So I pull it into a small private static `tag(pager, position)` that returns the same string as before. `tab` keeps its comment, which says it uses the same tag scheme as `list`. That remains true, and it is now literally the same code. `tab` still does not wait and still returns null for a page that has not been made.

A concrete case with the current helper: with `R.id.viewpager` and position 11, and the pager sitting at 0, the helper waits for the fragment tagged with the pager id and ":11". Probably only pages 0 and 1 exist at that point, so it never appears. With the new helper and `turn` true, the helper first waits until the adapter reports at least 12 pages, jumps to 11, and the pager makes that page and its neighbour. The fragment and its view then appear and the ListView comes back. A call like `list(page, R.id.viewpager, 0)` resolves exactly as it does now, because `turn` is false and nothing moves.

The new test builds the encyclopedia page from a bare intent, as the second test does. It waits for the pager's adapter to hold more than two pages and takes the last position as the far tab, so it does not hard-code how many categories this intent produces. It then asks for that tab's list with `turn` set. It checks that the pager's current item is that position. It checks that the returned list is the one inside the fragment that `tab` finds for the position, which shows that the helper's wait and the tag lookup agree.

The test also has to show that the far page actually works, not just that it exists. I reuse the footer technique of the second test: blank `pull_to_load_footer_hint_textview`, call `onPullDownToRefresh(null)` on the fragment, and wait for the footer text to come back. That marks the end of a refresh whether the category has articles or not. I deliberately do not assert an article count or the adapter on that page. Which category sits last, and whether it has articles, depends on the loaded data. The second test already shows that an empty category leaves the adapter null, so any count would be a guess.

I avoid asserting anything about page 0 after the jump. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and a detached fragment has its view destroyed. So `list(page, R.id.viewpager, 0)` after jumping to the end would probably wait for a view that is not there. I also do not assert that the tab for the far page shows as selected. The second test checks selection only after a tap on a tab, and whether a programmatic turn updates the strip still has to be checked in the activity.

Other edge cases: `findViewById(pager)` returns null if the id is not a ViewPager in this activity, and the cast or the lambda then fails loudly. That is acceptable in a test helper, and it cannot happen for today's callers because they do not turn. Turning to the page the pager already shows is harmless: `setCurrentItem` on the current item does nothing, and the wait proceeds as before. The lambdas capture `position` and the local pager view, and both are effectively final.

The header comment describes what the tests do with these pages. I extend it to say that the shared helper can also turn the pager straight to a page, so the comment keeps covering all the ways pages are reached. Nothing in the three existing tests changes. Their checks stay exactly as strict as they are, and the only new assertions live in the added test.

@@ -3,7 +3,8 @@
  * EncyclopediaActivity, whose tabs sit over a ViewPager of EncyclopediaFragment pages, each
  * holding a pull-to-refresh article list. Pages are found through the fragment tag
  * FragmentPagerAdapter gives them, "android:switcher:" plus the pager id and position. The tests
- * page articles with pull-up, turn pages by arrow and tab tap, and rebuild the activity.
+ * page articles with pull-up, turn pages by arrow and tab tap, and rebuild the activity. The list
+ * helper can also turn the pager straight to a page first, so that a far tab is made on request.
  */
 package com.fentevio.beautiful;
 
@@ -40,12 +41,32 @@
 
 	/** The list of the tab at position, once its page is made. */
 	static ListView list(FragmentActivity page, int pager, int position) throws Exception {
+		return list(page, pager, position, false);
+	}
+
+	/**
+	 * The list of the tab at position, once its page is made. With turn, the pager is first turned
+	 * straight to that position, so that a page the pager would not make on its own is made.
+	 */
+	static ListView list(FragmentActivity page, int pager, int position, boolean turn) throws Exception {
+		if (turn) {
+			// The pager's adapter fills as the categories load, and setCurrentItem clamps to the last
+			// page it knows, so the turn waits until the adapter holds the position.
+			ViewPager view = (ViewPager) page.findViewById(pager);
+			waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+			view.setCurrentItem(position, false);
+		}
 		// The pager makes pages lazily, so both the fragment and its view may be missing at first
 		// and are waited for.
-		String tag = "android:switcher:" + pager + ":" + position;
+		String tag = tag(pager, position);
 		waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& page.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return find(page.getSupportFragmentManager().findFragmentByTag(tag).getView(), ListView.class);
+	}
+
+	/** The tag FragmentPagerAdapter gives the page at position of the pager. */
+	private static String tag(int pager, int position) {
+		return "android:switcher:" + pager + ":" + position;
 	}
 
 	@Test
@@ -119,11 +140,29 @@
 		assertEquals(10, again.getAdapter().getCount());
 	}
 
+	@Test
+	public void aFarTabIsMadeWhenThePagerIsTurnedStraightToIt() throws Exception {
+		FragmentActivity page = (FragmentActivity) build(new Intent(RuntimeEnvironment.getApplication(), EncyclopediaActivity.class));
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		// The last tab is reached in one step, without passing the pages between, which the arrow
+		// and the tabs cannot do.
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+		int far = pager.getAdapter().getCount() - 1;
+		ListView rows = list(page, R.id.viewpager, far, true);
+		assertEquals(far, pager.getCurrentItem());
+		assertTrue(rows == find(tab(page, R.id.viewpager, far).getView(), ListView.class));
+		// Its list refreshes like any other: blanked footer text coming back marks the end.
+		TextView footer = (TextView) tab(page, R.id.viewpager, far).getView().findViewById(R.id.pull_to_load_footer_hint_textview);
+		footer.setText("");
+		tab(page, R.id.viewpager, far).onPullDownToRefresh(null);
+		waitFor(() -> footer.length() > 0);
+	}
+
 	/**
 	 * Uses the same tag scheme as list, without waiting; the result is null if the pager has not
 	 * made that page.
 	 */
 	private static EncyclopediaFragment tab(FragmentActivity page, int pager, int position) {
-		return (EncyclopediaFragment) page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+		return (EncyclopediaFragment) page.getSupportFragmentManager().findFragmentByTag(tag(pager, position));
 	}
 }
